The startup maintenance check decides whether journal records block entry, and it does more string work than it needs to. Each time the records are scanned, the owning module of every record is worked out again from its domain text, although that text never changes. The set of unresolved keys is also searched before the much cheaper question of whether the owner is handled at all. Please make scanning cheaper, especially when the same records are judged more than once. The verdict must stay identical for every input, and existing callers must keep working untouched.

The loop in blocksEntry asks two questions of each record. It first looks up record.key() in unresolvedKeys, then calls owner(record.domain()) and checks the result against handledOwners. The first is a search by string, and the second has to match the domain text to find its owner. Only the last step, asking whether an enum value is in a set, is really cheap, and at present it comes after both of the others.

The repeated part is the owner. A Record keeps its domain in a final field, and the constructor has already replaced null with the empty string, so the owner of a given record is settled the moment it exists. The loop nevertheless derives it afresh on every scan. The main entry code builds a list of records and passes it to blocksEntry with a set of live owners that includes PLUGINS only while the plugin repository is busy. Since that answer moves over time, the same list is probably judged more than once, though how often still has to be checked.

I want the record to hold its owner, resolved once in the constructor. The other obvious place is a map from domain to owner kept beside the loop, but that only swaps one string match for another and adds shared state. A field on an immutable object has neither drawback. I keep it private, because the enclosing class can read it directly and callers have no need for a wider surface. The owner follows wholly from the domain, so it is nothing that equality between records would have to consider.

The second half is the order of the checks. With the owner at hand, testing it against handledOwners costs a field read and an enum lookup, so it belongs ahead of the key search. Each check can only answer that the record blocks, and any one of them is enough, so swapping them cannot alter the verdict. The null test has to stay in front of everything, since reading the owner from a null record would throw where today the method returns true.

Take a record owned by PLUGINS whose key is not in unresolvedKeys, with only MAINTENANCE handled. Today the loop searches the key set and gets false, resolves the owner from the string, finds it unhandled and returns true. Afterwards it reads the stored PLUGINS, finds it unhandled and returns true without touching the key set. For three records that all pass, each scan today makes three key searches and three owner resolutions; afterwards it makes three key searches and no resolutions, the three resolutions having happened once at construction.

The awkward input is a record built with a null domain. It is stored as the empty string, and the constructor comment already says that this maps to Owner.NONE. I resolve from the stored value rather than the argument, so the field holds NONE and such a record blocks even when both real owners are handled, as it does now. The explicit NONE test stays, because a caller could put NONE in handledOwners and that must not open the gate.

There are limits to the gain. If a list is built, scanned once and thrown away, the resolution has merely moved into the constructor, and a record that the scan never reaches now pays for one it did not need before. In that case the saving is only the skipped key search for records with an unhandled owner. Conversely, a record that blocks on its key alone now goes through the owner check first, which is a small price. I accept both, as the lists are probably short and the work per record is slight either way.

Tests should pin the verdict rather than the speed: a null record, an empty domain with every owner handled, an unhandled owner, a handled owner with an unresolved key, and a handled owner with none. One more case should judge the same list twice with different handled owners and expect the answer to follow the set. A key set that counts its lookups could also confirm that an unhandled owner ends the scan before any search.

@@ -18,12 +18,18 @@
     public static final class Record {
         private final String domain;
         private final String operation;
+        // Derived from domain alone. Kept so that judging the same records again does not match
+        // the domain string again.
+        private final Owner owner;
 
         public Record(String domain, String operation) {
             // Null is stored as "", so equals, hashCode and key never see null. An empty domain
             // maps to Owner.NONE.
             this.domain = domain == null ? "" : domain;
             this.operation = operation == null ? "" : operation;
+            // Resolved from the stored domain, not the argument. The field is final, so the
+            // owner cannot go stale.
+            this.owner = MaintenanceOwnership.owner(this.domain);
         }
 
         public String domain() {
@@ -59,7 +65,11 @@
         }
     }
 
-    /** The owning module for each known domain; unknown or null domains have no owner. */
+    /**
+     * The owning module for each known domain; unknown or null domains have no owner. This matches
+     * on the string, so each {@link Record} resolves it once when built and {@link #blocksEntry}
+     * reads the stored result.
+     */
     public static Owner owner(String domain) {
         if (domain == null) {
             return Owner.NONE;
@@ -88,14 +98,19 @@
         if (unresolvedKeys == null || handledOwners == null) {
             return true;
         }
+        // The first blocking record ends the scan. Any one check is enough to block, so their
+        // order does not affect the result and the cheapest come first.
         for (Record record : records) {
-            // The first blocking record ends the scan. A null record always blocks.
-            if (record == null || unresolvedKeys.contains(record.key())) {
+            // A null record always blocks.
+            if (record == null) {
                 return true;
             }
-            Owner owner = owner(record.domain());
             // A domain with no owner always blocks, whatever handledOwners contains.
-            if (owner == Owner.NONE || !handledOwners.contains(owner)) {
+            if (record.owner == Owner.NONE || !handledOwners.contains(record.owner)) {
+                return true;
+            }
+            // The string lookup runs only for records whose owner is handled.
+            if (unresolvedKeys.contains(record.key())) {
                 return true;
             }
         }
